When the WebView version is set on the shared KibanaWebView object, an object made through the Builder without a version still has none, so error events built that way go out without the version even though the app knows it. A built object with no version given, or given null, should carry the version known on the shared object at that moment. This must hold when different threads set it and build events. A version given to the Builder must still win, later changes must not alter objects already built, and errors must stay per event.

The Builder's build() creates a fresh KibanaWebView and copies its own two fields into it, whatever they hold. If nobody called setWebViewVersion, mWebViewVersion is null and that null lands in webViewVersion. The class comment says as much: data set on the object from getInstance is not merged into the events built for errors. And because Gson normally leaves null fields out, the resulting JSON probably has no webViewVersion key at all, rather than an obviously wrong one.

That makes the shared object close to useless for its most natural purpose. The WebView version is a property of the device, not of a single error, so code that learns it once and stores it with getInstance().setWebViewInfo would expect later events to know it. An error report without the version is also the one where it is missed most, since WebView failures often depend on the version.

Take a concrete case. The shared object is given "119.0.6045.66", then an event is built with new Builder().setWebViewErrors(errors).build(). Under the present lines webViewVersion on the result is null. With the fallback it is "119.0.6045.66", and the errors are the ones passed in. If the same Builder also gets setWebViewVersion("120.0.1"), the result is "120.0.1" both now and afterwards, because the Builder's own value is looked at first.

I want the fallback in build() and not in the getter. A getter that consulted the shared object would hide the gap from Java callers, but Gson works on fields, so the JSON would still miss the value. Resolving it at build time also gives a snapshot: the event keeps the version known when the error was recorded, even if the shared object is changed afterwards. Having build() return the shared object itself would be worse, since every event would then overwrite the errors of the one before.

Null is the only value I treat as not given. An explicit setWebViewVersion(null) therefore now picks up the shared version too, which is a visible difference; I think it is the right one, because a null from a failed lookup says nothing about the version. An empty string is a value a caller chose to pass, so it stays as it is. I also do not carry errors over: they belong to one event, and leaking them into another would make the reports wrong.

Once build() depends on the shared object, threading matters more than before. The present getInstance checks instance for null and assigns it with no lock, so two threads arriving together can each create an object. One of them may then set the version on an object that is no longer the one held in the static field, and the fallback would find nothing. Making getInstance synchronized closes that gap. The version itself is written by a plain setter outside that lock, so I make webViewVersion volatile as well; otherwise a thread building an event could read a stale null. Volatile does not affect Gson, whose default exclusions are for static and transient fields, so the JSON name and shape stay put.

For the read I prefer a small private method that takes the same lock and returns null when there is no shared object yet. Calling getInstance from build() would work too, but building an event would then create the singleton as a side effect for no benefit. With no shared object, or one whose version was never set, the built object has a null version exactly as it does today.

Existing callers keep working. Objects created with new KibanaWebView() and filled through setWebViewInfo, as HomeActivityWrapper does, neither read from nor feed the shared object; only a version stored through getInstance becomes the default. KibanaEventTracker also calls setWebViewInfo on a KibanaWebView. If that is done on a freshly built object with a null argument, it would wipe the fallback, so that is something that still has to be checked there. The comments have to change along with the behaviour: the class comment's claim that nothing is merged becomes false, and so does the statement on build() that unset fields stay null.

A test should set a version on the shared object and check that a Builder without a version returns it, that one with its own version returns that one, and that an empty string is kept. It should then change the shared version after building and check that the earlier object still has the old one. Since the shared object lives for the whole process, each test needs to reset its version to null, which also gives the case where nothing is known and the built version is null.

@@ -5,14 +5,19 @@
 
 /**
  * The shared getInstance object and the objects made by Builder are separate: KibanaEventTracker
- * builds a new instance for each error, so data set on the singleton is not merged into those
- * events.
+ * builds a new instance for each error. The version set on the shared object is the default for
+ * every object that Builder makes without a version of its own. Errors belong to a single event
+ * and are never taken from the shared object.
  */
 public class KibanaWebView {
 
+    /**
+     * Volatile because the version of the shared object may be set on one thread and read on
+     * another one that is building an event.
+     */
     @Expose
     @SerializedName("webViewVersion")
-    private String webViewVersion;
+    private volatile String webViewVersion;
 
     @Expose
     @SerializedName("webViewErrors")
@@ -22,14 +27,23 @@
 
     /**
      * This method is used to get the single instance of KibanaWebView class
+     * Callers on different threads all get the same object.
      * @return return singleton instacne of class KibanaWebView
      */
-    public static KibanaWebView getInstance () {
+    public static synchronized KibanaWebView getInstance () {
         if (instance == null) {
             instance = new KibanaWebView();
         }
 
         return instance;
+    }
+
+    /**
+     * This method is used to read the version of the shared object without creating that object
+     * @return version set on the shared object, or null if there is none
+     */
+    private static synchronized String getSharedWebViewVersion() {
+        return instance == null ? null : instance.webViewVersion;
     }
 
     /**
@@ -41,6 +55,8 @@
 
     /**
      * This metohd is used to set the info of webview Object
+     * On the shared object this is also the version that Builder uses from then on when it is
+     * given none. On any other object it affects that object only.
      * @param webViewVersion webViewVersion of the type string.
      */
     public void setWebViewInfo(String webViewVersion) {
@@ -57,6 +73,7 @@
 
     public static class Builder {
 
+        // null means that the version of the shared object is used
         private String mWebViewVersion;
 
         private KibanaWebViewErrors mWebViewErrors;
@@ -66,19 +83,27 @@
             return this;
         }
 
+        /**
+         * This method is used to set a version that takes precedence over the shared one
+         * @param webViewVersion version for the built object, null to use the shared version.
+         */
         public Builder setWebViewVersion(String webViewVersion) {
             this.mWebViewVersion =  webViewVersion;
             return this;
         }
 
         /**
-         * Fields not set on the builder stay null in the result, and Gson normally leaves null
-         * fields out of the JSON.
+         * Without a version on the builder, the result gets the version that the shared object
+         * has at this moment. Errors not set on the builder, and a version known to neither,
+         * stay null in the result, and Gson normally leaves null fields out of the JSON.
          */
         public KibanaWebView build() {
             KibanaWebView instance = new KibanaWebView();
             instance.mWebViewErrors =   mWebViewErrors;
-            instance.webViewVersion = mWebViewVersion;
+            // Copied here, so later changes to the shared object do not alter the result
+            instance.webViewVersion = mWebViewVersion != null
+                    ? mWebViewVersion
+                    : getSharedWebViewVersion();
             return instance;
         }
     }
